When a payment row holds a pay type text that matches no PaymentType constant, mapping it throws IllegalArgumentException, and code reading many rows cannot get past that one. Let whoever creates the cloud payment mapper choose a PaymentType to stand in for unrecognised texts, both when filling an existing payment and when building a new one. Without that choice, unrecognised texts must keep failing as today, and null or empty must still give ptNone.

Both mapping methods turn the pay type column into an enum the same way: an empty or null text becomes PaymentType.ptNone, and anything else goes straight to PaymentType.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for the rest. The comment in fillFromCursor says so openly, so the strictness is known, but a caller has no means of relaxing it. One odd text costs the whole payment, including the sum, the comment and the cloud id, which may be perfectly good.

This matters most where several rows are read together. DocumentPaymentsTask adds the result of mapFromCursor to a list of payments, so an exception from one row probably ends the whole collection unless something around it catches the failure, which still has to be checked. An unrecognised name could plausibly come from data written by a version with more payment types, though that is my inference and not something the mapper can tell.

I want the choice to belong to the mapper instance, because the same rule has to hold for both methods and their signatures can then stay as they are. Simply mapping unknown texts to ptNone for everyone would be shorter, but it would hide bad data from callers that now get an exception, and it would make an unknown type indistinguishable from a missing one. So a second constructor takes the replacement, and an explicit no-argument constructor keeps the strict behaviour. That one has to be written out, since declaring any constructor removes the implicit one, and both DocumentPayment and DocumentPaymentsTask create the mapper without arguments.

The conversion is duplicated today, once as a direct isEmpty test and once through a local boolean. Adding the fallback to each copy would invite them to drift apart, so I move the rule into one private method, toPayType, that both use. It catches the exception from valueOf and either returns the replacement or rethrows the very same exception. In mapFromCursor I still read the text first and convert it at the point where the field is assigned, so the order in which a row with several bad columns fails does not shift. The Javadoc there speaks of checking the pay type before the object is built, which stops being true, so it needs rewording.

Take a row whose pay type text is "ptVoucher", assuming no constant has that name. Under the present lines both methods throw IllegalArgumentException. Under the new ones a mapper created without arguments still throws it, while one created with PaymentType.ptNone yields a payment whose payType is ptNone and whose other fields are read as usual. A row with "" gives ptNone before and after, even when the mapper has a different replacement, because empty means no type was recorded and not that the type is unknown.

Matching stays exact, so a known name with a stray space or different case counts as unrecognised. The payment does not keep the original text, so a caller that saves such a payment back would probably overwrite it; the constructor comment should warn of that. Tests should pin down, for both methods, a known name, null, an empty text and an unknown name, each with and without a replacement, using a replacement other than ptNone so the empty and unknown cases can be told apart.

@@ -22,6 +22,40 @@
 
 public class CloudDocumentPaymentMapper<DP extends CloudDocumentPayment> extends DocumentPaymentMapper<DP> {
 
+    // Null when unrecognised pay types are to be rejected.
+    private final PaymentType unknownPayType;
+
+    /**
+     * Creates a mapper that throws IllegalArgumentException on an unrecognised pay type.
+     */
+    public CloudDocumentPaymentMapper() {
+        this.unknownPayType = null;
+    }
+
+    /**
+     * Creates a mapper that uses unknownPayType for rows with an unrecognised pay type. The
+     * payment does not keep the original text, so saving it back may overwrite that text.
+     */
+    public CloudDocumentPaymentMapper(@NonNull PaymentType unknownPayType) {
+        this.unknownPayType = unknownPayType;
+    }
+
+    // TextUtils.isEmpty is true for null and "", so either maps to ptNone; any other text must
+    // be an exact PaymentType constant name, or it counts as unrecognised.
+    private PaymentType toPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return PaymentType.ptNone;
+        }
+        try {
+            return PaymentType.valueOf(payType);
+        } catch (IllegalArgumentException e) {
+            if (unknownPayType == null) {
+                throw e;
+            }
+            return unknownPayType;
+        }
+    }
+
     public final void fillFromCursor(@NonNull DocumentPayment payment, Cursor cursor) {
         CloudDocumentPayment cloudDocumentPayment = (CloudDocumentPayment) payment;
         cloudDocumentPayment.documentId = DbUtils.getIntColumn(cursor, DocumentPaymentsTable.getDocIdColumn());
@@ -29,26 +63,23 @@
         cloudDocumentPayment.sum = DbUtils.getDoubleColumn(cursor, DocumentPaymentsTable.getSumColumn());
         cloudDocumentPayment.comment = DbUtils.getStringColumn(cursor, DocumentPaymentsTable.getCommentColumn());
         String payType = DbUtils.getStringColumn(cursor, DocumentPaymentsTable.getPayTypeColumn());
-        // TextUtils.isEmpty is true for null and "", so either maps to ptNone; any other text must
-        // be an exact PaymentType constant name or valueOf throws IllegalArgumentException.
-        cloudDocumentPayment.payType = TextUtils.isEmpty(payType) ? PaymentType.ptNone : PaymentType.valueOf(payType);
+        cloudDocumentPayment.payType = toPayType(payType);
         cloudDocumentPayment.cloudId = DbUtils.getStringColumn(cursor, CloudDocumentPaymentsTable.getCloudIdColumn());
     }
 
     /**
-     * The pay type is read and checked before the object is built, then applied with the same
-     * empty-to-ptNone rule as fillFromCursor.
+     * The pay type text is read before the object is built, then converted by the same rule as
+     * in fillFromCursor.
      */
     public final CloudDocumentPayment mapFromCursor(Cursor cursor) {
         String payType = DbUtils.getStringColumn(cursor, DocumentPaymentsTable.getPayTypeColumn());
-        boolean empty = TextUtils.isEmpty(payType);
         CloudDocumentPayment cloudDocumentPayment = new CloudDocumentPayment();
         cloudDocumentPayment.paymentId = DbUtils.getIntColumn(cursor, BaseTable.getIdColumn());
         cloudDocumentPayment.documentId = DbUtils.getIntColumn(cursor, DocumentPaymentsTable.getDocIdColumn());
         cloudDocumentPayment.payDate = ConvertUtils.parseIsoDate(DbUtils.getStringColumn(cursor, DocumentPaymentsTable.getPayDateColumn()));
         cloudDocumentPayment.sum = DbUtils.getDoubleColumn(cursor, DocumentPaymentsTable.getSumColumn());
         cloudDocumentPayment.comment = DbUtils.getStringColumn(cursor, DocumentPaymentsTable.getCommentColumn());
-        cloudDocumentPayment.payType = empty ? PaymentType.ptNone : PaymentType.valueOf(payType);
+        cloudDocumentPayment.payType = toPayType(payType);
         cloudDocumentPayment.cloudId = DbUtils.getStringColumn(cursor, CloudDocumentPaymentsTable.getCloudIdColumn());
 
         return cloudDocumentPayment;
